Kinds 2 and 3 of the media capture action name the new file only after the current millisecond ("photo-<millis>.jpg" or "video-<millis>.mp4"). Two captures started in the same millisecond, or started after the device clock has been set back, get the same name. Both then resolve to the same shared file, and the later capture silently overwrites the earlier one's media. Time-based capture names should stay unique for the life of the process, should still follow the clock, and should keep their current "photo-"/"video-" form.

Kinds 2 and 3 in invoke() build a file name by concatenating a prefix, System.currentTimeMillis() and an extension. They pass that name to AppScreens.getSharedFileUri and store the resulting URI in photoState before launching. The comment above kind 2 states the guarantee plainly: captures made in different milliseconds get different names. Nothing covers captures made in the same millisecond. Nothing covers a wall clock that moves backwards either, which happens after a manual time change or a network time correction. In both cases the same name comes back.

getSharedFileUri takes only a context and a name, so the same name very probably yields the same file and the same URI. The second capture then writes into the file the first one already produced. The state the first capture left behind now points at someone else's media. That is data loss, and the other kinds avoid it because they go through createSharedFileUri with only a prefix and an extension, which presumably creates a fresh file each time.

What I want is a stamp that behaves like the clock but never repeats within the process. I plan a static AtomicLong holding the last stamp handed out, plus a small private static helper, nextCaptureStamp(). The helper takes the maximum of System.currentTimeMillis() and last + 1 and publishes it with compareAndSet, retrying if another thread won the race. The field is static because a fresh MediaCaptureAction is probably created per composition or per click, so per-instance state would not protect anything. I write the compare-and-set loop by hand rather than using updateAndGet, because updateAndGet needs a newer Android API level than plain get and compareAndSet, and this file should not raise the minimum.

I considered switching kinds 2 and 3 to createSharedFileUri, or appending a random UUID. Either would change the visible file names, and other code or saved state may rely on the "photo-<number>.jpg" shape, so I keep the format. A random suffix also loses the ordering by name that the timestamp gives today. The stamp approach keeps names numerically increasing and, in the normal case, identical to what they are now.

Some examples. Say two kind 2 invocations both see the clock at 1700000000000. Today both produce "photo-1700000000000.jpg". With the helper the first gets "photo-1700000000000.jpg" and the second gets "photo-1700000000001.jpg". Now say the last stamp issued was 1700000000001 and the clock is then set back to 1699999999000. A kind 3 capture today would be named "video-1699999999000.mp4", which could equal a name from a second earlier. With the helper it becomes "video-1700000000002.mp4". When the clock is simply ahead of the last stamp, which is the ordinary case, the name is exactly the current millisecond, as before.

Kinds 2 and 3 share one counter. A photo and a video started in the same millisecond therefore get different numbers, which is harmless since their prefixes already differ. The guarantee holds only within one process. After a restart the counter begins at zero again and the clock takes over, so a clock set back across a restart can still collide. Covering that would need persisted state, and I am not adding that for this. Overflow of a long millisecond value is not a practical concern.

Beyond the two call sites and the new field and helper, the comments have to change. The header says kinds 2 and 3 build a name "from the current time", and the kind 2 comment promises uniqueness only across different milliseconds. Both need to describe the new stamp. The kind 3 comment still correctly says it shares kind 2's naming. The file needs an import of java.util.concurrent.atomic.AtomicLong, placed between the android and kotlin imports. Callbacks, states, the launcher and every other kind stay as they are.

A test should run kind 2 repeatedly with a fixed or frozen clock and assert that the names handed to getSharedFileUri are distinct and strictly increasing. Another should feed a clock that jumps backwards and check that the next stamp is still greater than the previous one. A concurrency test can call nextCaptureStamp from several threads and assert that no value repeats.

@@ -2,13 +2,15 @@
  * Creates a shared file URI for a photo (.jpg) or a video (.mp4), stores it in photoState, and
  * then calls AppScreens.launchUriOrReport to start the launcher with it. The kind picks the media
  * type, how the URI is made, and which callback wraps videoState. Kinds 2 and 3 build a name from
- * the current time and call getSharedFileUri; every other kind calls createSharedFileUri with a
- * prefix and an extension. Kinds 0 to 3 pass a StateSetter, any other kind passes a
- * TextFieldUpdater, and each kind passes its own number.
+ * the current time, moved forward when needed so that no name repeats within the process, and
+ * call getSharedFileUri; every other kind calls createSharedFileUri with a prefix and an
+ * extension. Kinds 0 to 3 pass a StateSetter, any other kind passes a TextFieldUpdater, and each
+ * kind passes its own number.
  */
 package app.ui2;
 
 import android.content.Context;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.Unit;
 
 public final class MediaCaptureAction implements functions.Action0 {
@@ -23,6 +25,23 @@
      * Never written here; it is only handed to the result callback.
      */
     public final runtime.MutableState videoState;
+
+    /**
+     * Last stamp handed out for a time-based capture name. Shared by every instance so that two
+     * captures started in the same millisecond, or after the clock has been set back, still get
+     * distinct names within this process.
+     */
+    private static final AtomicLong LAST_CAPTURE_STAMP = new AtomicLong();
+
+    private static long nextCaptureStamp() {
+        while (true) {
+            long last = LAST_CAPTURE_STAMP.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_CAPTURE_STAMP.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
 
     public MediaCaptureAction(Context context, ui.progress.ActivityLauncher activityLauncher, runtime.MutableState mutableState, runtime.MutableState mutableState2, int kind) {
         this.kind = kind;
@@ -50,9 +69,10 @@
                 AppScreens.launchUriOrReport(context2, new d.f_2(this.launcher.real), createSharedFileUri2, new app.ui.StateSetter(this.videoState, 3));
                 return Unit.INSTANCE;
             case 2:
-                // The name is "photo-", then System.currentTimeMillis(), then ".jpg", so captures
-                // made in different milliseconds get different names.
-                String str = "photo-" + System.currentTimeMillis() + ".jpg";
+                // The name is "photo-", then a stamp from nextCaptureStamp(), then ".jpg". The stamp
+                // follows the clock but never repeats within the process, so two captures started
+                // in the same millisecond no longer share a name and overwrite each other's file.
+                String str = "photo-" + nextCaptureStamp() + ".jpg";
                 Context context3 = this.context;
                 android.net.Uri sharedFileUri = AppScreens.getSharedFileUri(context3, str);
                 this.photoState.setValue(sharedFileUri);
@@ -61,7 +81,7 @@
             case 3:
                 // Uses the same time-based naming as kind 2, with a "video-" prefix and an ".mp4"
                 // extension.
-                String str2 = "video-" + System.currentTimeMillis() + ".mp4";
+                String str2 = "video-" + nextCaptureStamp() + ".mp4";
                 Context context4 = this.context;
                 android.net.Uri sharedFileUri2 = AppScreens.getSharedFileUri(context4, str2);
                 this.photoState.setValue(sharedFileUri2);
